Progress reported through the task context always counts against the whole task. The persistence services report fixed steps such as 0.01, 0.05 or 0.4, so one of them cannot run as a single step of a longer task without its numbers taking over the whole bar. A task should be able to hand a step a context that covers only a chosen share of the progress, nestable, with reports above that share held back and a way to fill up what the step left unreported. A share outside 0 to 1 should be rejected. Messages, cancellation, FX calls and existing contexts must behave as today.

Today incrementProgress does one thing: it hands the value it receives to the task's progress delegate unchanged. The context holds only the task, so it has no notion of which part of the work is speaking. Every number means a fraction of the whole task, whoever reports it.

That suits a task that does a single job. The XML and YAML persistence services both report literal steps, for instance 0.01, 0.02 and 0.40 in one and 0.05, 0.4 and 0.2 in the other. Those numbers only make sense if the service owns the full range. As soon as a task loads a project and then does something equally long, either the service has to know about its surroundings or the bar runs ahead. The code that knows the proportions is the caller, and it has no means to express them.

The scaling therefore belongs in the context, since that is the object the services already receive. I let a context create another one for a share of its own progress, and the receiver keeps calling incrementProgress as it does now. Passing a scale factor as an extra argument would push the arithmetic into each reporting line. Wrapping the delegate would also work, but the context reaches it through the task each time, so the task would have to be touched as well. Keeping it here leaves everything else alone.

The new context keeps a reference to the one it came from and reports upwards, rather than holding a single multiplied factor that goes straight to the delegate. The difference shows with nesting. If a portion of a portion bypassed the middle one, the middle one would not know how much had been reported on its behalf, and filling it up at the end would count that progress twice. Going through the parent keeps each level's sum right.

Take a step that reports 0.4. With the present line the delegate receives 0.4 whatever the step's weight in the task. With a context for half the task, the running sum goes from 0 to 0.4, and the delegate receives 0.4 times 0.5, which is 0.2. If the step then ends without reporting more, completing the portion asks for 1.0, only the missing 0.6 is accepted, and 0.3 goes up. The total is 0.5, give or take rounding, which is what the caller set aside.

The cap matters as much as the scaling. A step whose numbers add up to more than 1 would otherwise eat into the share of the next one. I clamp the running sum to the range 0 to 1 and forward the difference, so reports of 0.8 and 0.5 yield 0.8 and then about 0.2 before scaling. A negative report still moves the sum back, but not below zero. Several portions taken from the task's own context may together exceed 1; I leave that to the caller, because that context has never policed its total and should not start now.

For a context built with the public constructor the parent is null and the value goes to the delegate exactly as before, without clamping or multiplication. Completing such a context does nothing: forwarding 1.0 from there would overshoot, and the code that receives a context should not need to know which sort it has. A share that is negative, above 1 or not a number raises IllegalArgumentException when the portion is created, where the mistake is easy to find. Messages, the cancel request and the FX calls all go through the task, and a portion carries the same task, so they need no change.

The running sum is new mutable state. Work handed to the FX thread may well report progress too, so reading and updating the sum happens in one synchronized method. The call to the parent stays outside that lock, so a slow delegate does not hold up anyone while the lock is taken. Completing a portion is left as an explicit call, because after a failure or a cancel the caller may prefer the bar to stay where it is.

A test should use a task with a recording delegate. It should pin down that a plain context forwards 0.4 as 0.4, that half a task turns it into 0.2, and that completing brings the total to 0.5 within a small tolerance. It should also cover a second completion adding nothing, a nested portion followed by completing its parent, excess reports being held back, and shares of -0.1, 1.1 and NaN being refused.

@@ -10,13 +10,27 @@
  * What the code running inside a {@link BkgTask} may use: progress reporting through the task's
  * progress delegate, and calls on the FX thread through the task's listener. A task started without
  * a listener runs its FX calls through {@link Platform} directly.
+ * <p>
+ * A step of a longer task can be given a {@link #portion(double)} of the progress. It then reports
+ * from 0 to 1 as if it were the whole task.
  */
 public class TaskContext {
 
     private final BkgTask<?> task;
+    // The context a portion reports to, null for the context of the whole task.
+    private final TaskContext parent;
+    private final double share;
+    // Sum of the progress a portion has accepted, from 0 to 1. Not kept for the whole task.
+    private double reported;
 
     public TaskContext(BkgTask<?> task) {
+        this(task, null, 1.0);
+    }
+
+    private TaskContext(BkgTask<?> task, TaskContext parent, double share) {
         this.task = task;
+        this.parent = parent;
+        this.share = share;
     }
 
     public void publishMessage(String message) {
@@ -24,11 +38,38 @@
     }
 
     public void incrementProgress(double value) {
-        task.getProgressDelegate().incrementProgress(value);
+        if (parent != null) {
+            parent.incrementProgress(accept(value) * share);
+        } else {
+            task.getProgressDelegate().incrementProgress(value);
+        }
     }
 
     public boolean isCancelRequest() {
         return task.getProgressDelegate().isCancelRequest();
+    }
+
+    /**
+     * Creates a context for one step of the work, whose full progress counts as the given share of
+     * this context's progress. What the step reports beyond its share is ignored.
+     *
+     * @param share the part of this context's progress, from 0 to 1
+     */
+    public TaskContext portion(double share) {
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("Share must be between 0 and 1: " + share);
+        }
+        return new TaskContext(task, this, share);
+    }
+
+    /**
+     * Reports whatever this portion has not reported yet. Does nothing on the context of the whole
+     * task.
+     */
+    public void completePortion() {
+        if (parent != null) {
+            incrementProgress(1.0);
+        }
     }
 
     public void callAsyncOnFxThread(Runnable runnable) {
@@ -61,6 +102,14 @@
         }
     }
 
+    // Returns the part of the value that keeps the sum of this portion between 0 and 1.
+    private synchronized double accept(double value) {
+        double total = Math.max(0.0, Math.min(1.0, reported + value));
+        double accepted = total - reported;
+        reported = total;
+        return accepted;
+    }
+
     private static <T> T runOnFxThread(FutureTask<T> future) throws ExecutionException {
         // Already on the FX thread: waiting for a queued call would never return.
         if (Platform.isFxApplicationThread()) {
